In the hospital navigation grid, every time a cell is bound its picture is requested again, even if that cell already has the same picture. Repeated layout passes and recycling should not trigger redundant image loads, so the grid stays smooth and pictures do not restart needlessly.

getView already reuses cells through convertView and a ViewHolder tag, so inflation and view lookups are not the cost. What remains is that each call ends in ImageUtil.showNetWorkImage, whatever the cell held before. A grid can ask for the same position several times while it measures and lays out, and probably hands back a cell that was just bound to that entry. Each of those calls starts the picture again, which probably means a new load setup and perhaps a brief return to ic_default_img.

The holder is the natural place to remember what its image view was last given, because it travels with the cell. I compare the whole address, Constants.HttpImgUrl plus navigatorField, and not the position: a recycled cell can serve another position, and two entries may share a picture. Building the addresses ahead of time would only save a string concatenation and leave the repeated requests in place. The text is cheap to set, so it is still bound on every call.

Take a cell bound to an entry whose navigatorField is "a.png" and then bound to it again. Today that makes two calls to showNetWorkImage; with the check it makes one. If the cell is next bound to "b.png", the addresses differ and the image is requested as it is now. A fresh holder has a null address, and calling equals on the newly built string handles that, so the first bind always loads. A null navigatorField still concatenates to the same text as before.

One consequence is that a picture that failed to load is no longer requested again merely because its cell is rebound to the same entry; binding the cell to a different picture, or creating a new cell, still requests one. I accept that, since retrying by accident of layout is not dependable. A test should count image requests for same-entry and different-entry rebinds, and check that the text follows the entry each time. The comment about what each call rebinds also has to reflect the condition.

@@ -196,7 +196,7 @@
 			final PicListVo navigationVo = navigationVos.get(position);
             // Reuses recycled cells: a new cell is inflated and its views are cached in a
             // ViewHolder tag, while a recycled cell's holder is read back from its tag, so each
-            // call only rebinds the text and the image.
+            // call only rebinds the text and, if the cell's picture changes, the image.
             if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_hos_navigation, null);
@@ -207,14 +207,24 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
             holder.tv_explain.setText(navigationVo.shortName);
-            // Passes ic_default_img along with the full image URL for the network load.
-            ImageUtil.showNetWorkImage(holder.iv_pic, Constants.HttpImgUrl + navigationVo.navigatorField,R.drawable.ic_default_img);
+            String imgUrl = Constants.HttpImgUrl + navigationVo.navigatorField;
+            // The grid can bind the same cell to the same entry repeatedly during layout, so the
+            // image is requested only when its URL differs from the one the cell was last given.
+            if (!imgUrl.equals(holder.imgUrl)) {
+                // Passes ic_default_img along with the full image URL for the network load.
+                ImageUtil.showNetWorkImage(holder.iv_pic, imgUrl, R.drawable.ic_default_img);
+                holder.imgUrl = imgUrl;
+            }
             return convertView;
         }
 
         class ViewHolder {
             public SimpleDraweeView iv_pic;
             public TextView         tv_explain;
+            /**
+             * Full URL last requested for iv_pic; null until the cell is first bound.
+             */
+            public String           imgUrl;
 
         }
     }
